Deleting several depots at once stops at the first one that cannot be removed. If a batch holds a seed depot and two depots already tied to goods, the user sees only the first of them, fixes that, retries, and hits the next one. The same id sent twice is also checked twice. The batch delete should keep its all-or-nothing rule, but its refusal should name every blocking depot in one message, grouped by reason, with each id handled once. A message for a single blocked depot should read exactly as it does today.

Today deleteDepotInfos walks idList and looks up each id with selectByPrimaryKey, skipping ids that have no row. A depot whose level is "system" makes the method return an HTML message right away. For any other depot it builds a DepotInfoExample scoped to the id and the current superior username and asks selectDepotProductExistExample whether goods are tied to it. A hit also returns a message right away. Only when the loop finishes with no hit does the method delete, in a single deleteByExample with andDepotIdIn(idList) and the owner filter.

The all-or-nothing rule is sound. The early return is the weak part. Every return inside the loop reports one address and drops whatever the remaining ids would have shown. A user who selects ten depots, three of them blocked, needs three rounds to learn that. The comment at the top of the method says so plainly: the first blocking id ends the call.

I want to keep the rule that nothing is deleted while anything blocks, and change only how much the refusal says. The loop should go on past a blocking depot, collect addresses into two lists, one for seed depots and one for depots with goods, and decide only after the loop. If either list has entries, the method returns a single message. Otherwise it deletes as before.

Another option is to delete the depots that pass and report the rest. I am rejecting it. It changes what a successful return means, and it contradicts the method's stated contract. A caller that gets a message back today can rely on nothing having changed, and I want that to stay true.

For the message, the key constraint is that a single blocked depot must produce exactly today's text. A seed depot gives "存货地点：<span style=color:red>" plus the escaped address, then "</span>  是系统初始化数据，不能删除！  </color>". A depot with goods gives the same prefix, then "</span>  已有业务数据产生，不能直接删除！</color>". I move the two reason tails into constants and build each part as prefix, escaped addresses, "</span>  ", reason. With one address this is exactly today's string, stray closing tag included. Addresses that share a reason are joined with "、". When both reasons occur, the seed part comes first and the goods part follows after "<br/>". Each address still passes through StringEscapeUtils.escapeHtml4 after String.valueOf, so a null address shows as "null", the same as now.

Take ids [5, 7] as an example. Depot 5 has goods and address "A", and depot 7 is a seed depot with address "B". Today the loop reaches 5 first and returns only the goods message for A, and 7 is never looked at. With the new code both are collected, and the result is the seed message for B, then "<br/>", then the goods message for A. Nothing is deleted in either case.

Duplicates need care now that the loop no longer stops. With [5, 5], today's code returns at the first 5 and the repeat never matters. If I only removed the early return, A would be listed twice. So I reduce idList to distinct ids first, with a LinkedHashSet so the first-seen order is kept, and use that list for both the checks and the andDepotIdIn filter. Passing the reduced list to the delete changes nothing in SQL terms, since IN ignores repeats. A null idList still fails with a NullPointerException, now when the set is built rather than in the for statement, and it is still logged and rethrown by the catch block.

The order of checks for a single id stays as it is. A "system" depot is recorded under that reason and not checked for goods, just as today's return meant it was never checked. Ids without a row are still skipped silently. The owner comment above the delete stays true: an id belonging to another superior user finds nothing in the scoped goods check and is left alone by the filtered delete. I keep calling user.getSuperiorUsername() at the point of the goods check, as today, so a seed-only batch behaves the same with respect to the user object.

The scoped goods query moves into a small private helper that takes the id and the superior username and returns whatever selectDepotProductExistExample returns. That keeps the loop readable now that it collects results instead of returning. It also avoids declaring a second depotCriteria inside the loop next to the one used for the delete.

There is one behavioural consequence. Because the loop no longer stops early, every id is now queried. A database error on a later id, which today would be masked by an earlier refusal, now surfaces as the logged and rethrown exception. I accept that, because the new contract is to check everything. The extra queries are bounded by the size of the selection.

Several comments become false and need mending. The method's own comment about the first blocking id ending the call goes. The note that the message is HTML with escaped addresses moves to the message builder. The file header gains a sentence saying deleteDepotInfos checks every requested id and refuses the whole batch with one message naming all blocking depots. The Javadoc on the method gets a line saying the same.

New imports are needed: java.util.ArrayList and java.util.LinkedHashSet, placed next to the existing java.util.List. I use explicit type arguments rather than the diamond, to match the older style around them.

A test should pin down several cases. A single seed id yields today's exact string. A single goods-bound id yields today's exact string. A mixed batch yields seed part, "<br/>", goods part, and deleteByExample is never called. Two blocked depots with the same reason appear as "A、B" in id order. A repeated id is reported once. An address containing "<" comes out escaped. A batch with no blockers still calls deleteByExample once, with the distinct ids and the owner filter, and returns "success".

@@ -4,7 +4,8 @@
  * and logging. Both creation paths take the primary key from a named Toolkit sequence and
  * overwrite any id on the record. insertDepotInfo and deleteDepotInfos read the current user and
  * scope their work by its superior username. Before writing, insertDepotInfo consults isDepotExist
- * and deleteDepotInfos consults selectDepotProductExistExample.
+ * and deleteDepotInfos consults selectDepotProductExistExample for every requested id, refusing the
+ * whole batch with one message that names all blocking depots.
  */
 package com.dorlalix.product.depot.man;
 
@@ -17,6 +18,8 @@
 import com.dorlalix.product.depot.model.DepotInfoExample;
 import com.dorlalix.util.Toolkit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -27,6 +30,18 @@
      * in a NullPointerException.
      */
     private DepotInfoDAO depotInfoDAO;
+
+    /** Reason shown after the addresses of seed depots that a batch delete refuses. */
+    private static final String SYSTEM_DEPOT_REASON = "是系统初始化数据，不能删除！  </color>";
+
+    /** Reason shown after the addresses of depots that already have goods tied to them. */
+    private static final String BUSINESS_DEPOT_REASON = "已有业务数据产生，不能直接删除！</color>";
+
+    /** Placed between addresses that share one reason. */
+    private static final String ADDRESS_SEPARATOR = "、";
+
+    /** Placed between the per-reason parts when both reasons occur in one batch. */
+    private static final String REASON_SEPARATOR = "<br/>";
 
     public DepotInfoDAO getDepotInfoDAO() {
         return depotInfoDAO;
@@ -173,44 +188,63 @@
     }
 
     /**
+     * Looks up whether the depot with this id, under the given superior user, already has goods
+     * tied to it. Returns what selectDepotProductExistExample returns, or null when nothing is tied.
+     */
+    private DepotInfo findProductBoundDepot(Integer id, String superiorUsername) throws Exception{
+        DepotInfoExample depotExample = new DepotInfoExample();
+        DepotInfoExample.Criteria depotCriteria = depotExample.createCriteria();
+        depotCriteria.andDepotIdEqualTo(id);
+        depotCriteria.andSuperiorUsernameEqualTo(superiorUsername);
+        return selectDepotProductExistExample(depotExample);
+    }
+
+    /**
      * 批量删除仓库信息
+     * Every id is checked before anything is deleted; the refusal names all blocking depots.
      * @param idList
      * @return
      * @throws Exception
      */
     public String deleteDepotInfos(List<Integer> idList) throws Exception{
-        // Checks every id first and deletes only after all pass, in a single delete. The first
-        // blocking id ends the call with an HTML message, and nothing is removed.
+        // Checks every id first and deletes only after all pass, in a single delete. Checking goes
+        // on past a blocking id, so the returned HTML message names every blocked depot, grouped
+        // by reason, and nothing is removed.
         String str = "success";
     	try{
             PubUserVO user = MyUtils.getUserInfo();
+            // An id listed more than once is checked, reported and deleted once.
+            List<Integer> ids = distinctIds(idList);
+            List<String> systemAddresses = new ArrayList<String>();
+            List<String> businessAddresses = new ArrayList<String>();
             DepotInfo di = null;
-            for(Integer id : idList){
+            for(Integer id : ids){
                 //根据ID查询仓库信息
                 di = depotInfoDAO.selectByPrimaryKey(id);
                 // Ids with no stored row are skipped rather than reported.
                 if(di == null) continue;
                 //如果是系统初始化数据，提示不能删除
                 if("system".equals(di.getLevel())){
-                    // The message is HTML for display, with the stored address inserted HTML-escaped.
-                    return "存货地点：<span style=color:red>"+ StringEscapeUtils.escapeHtml4(String.valueOf(di.getDepotAddress())) +"</span>  是系统初始化数据，不能删除！  </color>";
+                    // A seed depot is reported for that reason alone and not also checked for goods.
+                    systemAddresses.add(String.valueOf(di.getDepotAddress()));
+                    continue;
                 }
-                DepotInfoExample depotExample = new DepotInfoExample();
-                DepotInfoExample.Criteria depotCriteria = depotExample.createCriteria();
-                depotCriteria.andDepotIdEqualTo(id);
-                depotCriteria.andSuperiorUsernameEqualTo(user.getSuperiorUsername());
-                DepotInfo resultDepot = selectDepotProductExistExample(depotExample);
+                DepotInfo resultDepot = findProductBoundDepot(id, user.getSuperiorUsername());
                 //如果已经产生业务数据
                 if(resultDepot != null){
-                    return "存货地点：<span style=color:red>"+ StringEscapeUtils.escapeHtml4(String.valueOf(resultDepot.getDepotAddress())) +"</span>  已有业务数据产生，不能直接删除！</color>";
+                    businessAddresses.add(String.valueOf(resultDepot.getDepotAddress()));
                 }
+            }
+            String blockedMessage = buildDeleteBlockedMessage(systemAddresses, businessAddresses);
+            if(blockedMessage != null){
+                return blockedMessage;
             }
             //批量删除
             DepotInfoExample deletedepotExample = new DepotInfoExample();
             DepotInfoExample.Criteria depotCriteria = deletedepotExample.createCriteria();
             // With this owner filter, an id belonging to another superior user passes the scoped
             // check above, which finds nothing, but is left untouched here.
-            depotCriteria.andDepotIdIn(idList);
+            depotCriteria.andDepotIdIn(ids);
             depotCriteria.andSuperiorUsernameEqualTo(user.getSuperiorUsername());
             depotInfoDAO.deleteByExample(deletedepotExample);
     	}catch(Exception e){
@@ -221,4 +255,45 @@
         return str;
     }
 
+    /**
+     * Drops repeated ids while keeping the order in which they first appear.
+     */
+    private List<Integer> distinctIds(List<Integer> idList){
+        return new ArrayList<Integer>(new LinkedHashSet<Integer>(idList));
+    }
+
+    /**
+     * Builds the refusal shown for a batch delete: seed depots first, then depots tied to goods,
+     * each reason in its own part. Returns null when neither list holds an address.
+     */
+    private String buildDeleteBlockedMessage(List<String> systemAddresses, List<String> businessAddresses){
+        StringBuilder message = new StringBuilder();
+        if(!systemAddresses.isEmpty()){
+            message.append(buildBlockedMessage(systemAddresses, SYSTEM_DEPOT_REASON));
+        }
+        if(!businessAddresses.isEmpty()){
+            if(message.length() > 0){
+                message.append(REASON_SEPARATOR);
+            }
+            message.append(buildBlockedMessage(businessAddresses, BUSINESS_DEPOT_REASON));
+        }
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    /**
+     * The message is HTML for display: the stored addresses are HTML-escaped, joined and set in
+     * red, followed by the reason. With one address it matches the single-depot message exactly.
+     */
+    private String buildBlockedMessage(List<String> addresses, String reason){
+        StringBuilder message = new StringBuilder("存货地点：<span style=color:red>");
+        for(int i = 0; i < addresses.size(); i++){
+            if(i > 0){
+                message.append(ADDRESS_SEPARATOR);
+            }
+            message.append(StringEscapeUtils.escapeHtml4(addresses.get(i)));
+        }
+        message.append("</span>  ").append(reason);
+        return message.toString();
+    }
+
 }
